Make voice alarm playback reliable when the speech engine misbehaves or alarms follow each other closely. Today a late callback from one alarm can advance the queue for another, and an alarm can lose its single replay because an earlier one used it. If speech can never be queued, the engine is rebuilt endlessly. With no engine yet, the alarm is neither spoken nor passed over. An alarm overtaken during a rebuild still comes back, and rebuilt engines forget their audio attributes. Each alarm should have its own bounded recovery, and the queue should keep moving.

The root of the trouble is that playback has no notion of which alarm it is working on. playVoiceAlarm takes four loose parameters, installs a fresh listener on the engine, and calls speak with text.hashCode() as the utterance id. The replay counter is a single field on the wrapper. Nothing links a callback, a retry or a rebuild back to the request that caused it, so as soon as two alarms overlap their outcomes mix.

The callback side shows this first. The listener is swapped on every call, and neither onDone nor onError looks at the utterance id it receives. If alarm A is finishing just as alarm B installs its listener, the onDone for A runs B's playNextIfNeeded. The queue moves on while B is only beginning, and the next QUEUE_FLUSH may cut B off. Checking the existing id would not fully help, because two alarms with the text "A1" both get the id "2064".

The replay counter has the same flaw. An ERROR_SERVICE with retryCount at 0 raises it to 1 and replays. Only onDone or the final error branch sets it back to 0. If that replay is overtaken by another alarm before either happens, the next alarm starts with the counter at 1. Its first ERROR_SERVICE then goes straight to the else branch, is reported and skipped, although it never had a replay of its own.

The queuing failure is worse, because it has no limit at all. When speak returns ERROR, the engine is shut down and rebuilt, and handlePlayVoiceStatus calls playVoiceAlarm again on STARTED. If speak returns ERROR again, the same thing happens, and nothing counts the rounds. An engine that initialises well but refuses a particular text keeps being rebuilt, onSoundBegin runs each time, and this path never calls playNextIfNeeded.

The opposite gap sits on the same line. When tts is still null, the safe call yields null rather than ERROR, so the comparison with TextToSpeech.ERROR is false. No listener is installed either. The method returns having spoken nothing and promised nothing, and the queue waits for a callback that cannot come. AppHost calls reinitialise, so an engine normally exists by then, but an alarm arriving earlier should not be able to stall everything behind it.

I want one object per request that survives its replays. A private VoiceAlarm holds the text, the two callbacks and the source event id, plus what recovery it has used: its retryCount and whether the engine has been rebuilt for it. The public playVoiceAlarm keeps its signature and simply wraps its arguments, so existing callers compile as they are. The working body becomes a private play that can be run again on the same object, where calling the public method again would start a fresh object with a fresh allowance.

For callbacks I give every attempt, not merely every alarm, a random UUID as its utterance id, and keep the id of the one open attempt. beginAttempt opens it and endAttempt closes it, returning true only for the first caller with the matching id. Per-attempt ids matter because a failed try and its replay belong to the same alarm. A late signal about the first try must not settle the second.

That single-winner rule also covers a refusal that shows up twice, once as an onError callback and once as the return value of speak. At present both can act: one advances the queue while the other rebuilds the engine. With endAttempt guarding both, whichever arrives first decides and the other does nothing. The two methods are synchronized because the callbacks may arrive on a different thread from the one that calls speak. The lock covers only a few field accesses and never a caller's lambda, so it should not introduce a deadlock.

Resetting retryCount at the top of playVoiceAlarm would be the smaller alternative. It does not work, because the replay itself goes through playVoiceAlarm, so the reset would remove the very limit it is meant to restore. Adding a second shared counter for rebuilds would repeat the present mistake. Keeping both on the alarm makes the limits follow from the object's lifetime, with no reset to forget.

Take an engine whose speak always returns ERROR. Under the present lines the sequence is speak, rebuild, speak, rebuild, without end. Under the new lines the first failure sets engineRebuilt and rebuilds. The second failure finds it set, reports a TextToSpeechException and posts playNextIfNeeded once. onSoundBegin has run twice, once per attempt, which keeps the rule that it runs again on each replay. With a null engine the comparison is now against SUCCESS, so null takes the same route: an engine is built, and the alarm is played or passed over.

A rebuild is asynchronous, so another alarm may start while the first waits for it. Today the first alarm is replayed on STARTED regardless, and its QUEUE_FLUSH drops the newer one. I let handlePlayVoiceStatus stop when its alarm is superseded, without calling its playNextIfNeeded, since the newer alarm now carries the queue. beginAttempt repeats the check under the lock for an alarm overtaken between the two points. An alarm that onSoundBegin skips on its first try never opens an attempt, so it does not displace whatever is currently being spoken.

Recovery also has to sound right. setAudioAttributes hands the attributes to the current engine only, so an alarm replayed after a rebuild falls back to the engine's defaults, perhaps at another volume. I remember the last non-null value and apply it to each engine restart creates. This also means that attributes set before any engine exists take effect later, and that they survive the reinitialise call made from the alarm settings screen. Null stays ignored, as now.

I leave the surrounding behaviour alone. The skip path still calls playNextIfNeeded directly, the ERROR_SERVICE replay still runs on the callback thread, and a failed rebuild still reports the status name and advances at once. The error text keeps its retryCount, now read from the alarm. In the worst mix an alarm gets three attempts: the original, one replay after ERROR_SERVICE and one after a rebuild.

Tests should pin down the outcomes per alarm. An onDone carrying an older id must not call any playNextIfNeeded, and one with the open id must call it exactly once. An alarm following an overtaken replay must still get its own replay. A speak that always returns ERROR must end in one rebuild, one report and one advance. A missing engine must lead to one being built. An alarm replaced during a rebuild must stay silent, and a rebuilt engine must receive the remembered attributes. The engine is constructed inside restart, so such tests probably need a shadowed TextToSpeech.

@@ -1,9 +1,11 @@
 /*
  * Drives an Android TextToSpeech engine bound to the Google TTS package to speak queued voice
  * alarms. restart builds the engine lazily and reports a TextToSpeechStatus once initialisation
- * and language selection finish, and ready marks that success. playVoiceAlarm speaks the text and
- * hands control back through playNextIfNeeded when speech ends, fails or is skipped. If queuing
- * fails, the engine is rebuilt and handlePlayVoiceStatus replays the alarm or moves on.
+ * and language selection finish, and ready marks that success. playVoiceAlarm wraps each request
+ * in a VoiceAlarm, speaks it and hands control back through playNextIfNeeded when speech ends,
+ * fails or is skipped. Every attempt at speaking has its own utterance id, so only the attempt
+ * still open reacts to engine callbacks. If queuing fails, the engine is rebuilt, once per alarm,
+ * and handlePlayVoiceStatus replays the alarm or moves on.
  */
 package com.solnoria.notifications
 
@@ -22,6 +24,7 @@
 import com.solnoria.logging.Logger
 
 import java.util.Locale
+import java.util.UUID
 
 class TextToSpeechWrapper(
     private val logger: Logger,
@@ -40,6 +43,27 @@
     }
 
     /**
+     * One request to playVoiceAlarm together with the recovery it has already used. The object is
+     * kept across replays, so each alarm gets at most one replay after ERROR_SERVICE and one
+     * engine rebuild, whatever happened to the alarms before it.
+     */
+    private class VoiceAlarm(
+        val text: String,
+        val playNextIfNeeded: () -> Unit,
+        val onSoundBegin: ((String?) -> SkipSound)?,
+        val idOfLastPlayedSourceEvent: String?
+    ) {
+        /** True once a first attempt at speaking has been opened. */
+        var started = false
+
+        /** Counts replays after ERROR_SERVICE. */
+        var retryCount = 0
+
+        /** True once the engine has been rebuilt because this alarm could not be queued. */
+        var engineRebuilt = false
+    }
+
+    /**
      * This is true only after an engine has finished initialising with a usable language; shutdown
      * and reinitialise clear it so that restart builds a fresh engine.
      */
@@ -51,10 +75,19 @@
         get() = Locale(context.getString(R.string.language_code))
 
     /**
-     * Counts replays after ERROR_SERVICE. It is shared across calls and reset to zero by onDone or
-     * by the final error path, so at most one replay happens.
-     */
-    private var retryCount = 0
+     * The last attributes passed to setAudioAttributes; restart gives them to each new engine.
+     */
+    private var engineAudioAttributes: AudioAttributes? = null
+
+    /**
+     * The alarm that started most recently. An older alarm must not be replayed over it.
+     */
+    private var currentAlarm: VoiceAlarm? = null
+
+    /**
+     * Utterance id of the attempt whose outcome is still awaited, or null if there is none.
+     */
+    private var openUtteranceId: String? = null
 
     /**
      * Bound to the main looper, so playNextIfNeeded runs on the main thread rather than on the
@@ -123,7 +156,10 @@
                     }
                 },
                 "com.google.android.tts"
-            )
+            ).also { engine ->
+                // A rebuilt engine has to sound like the one it replaces.
+                engineAudioAttributes?.let { engine.setAudioAttributes(it) }
+            }
         }
     }
 
@@ -136,9 +172,39 @@
         context.startActivity(intent, null)
     }
 
+    @Synchronized
+    private fun isSuperseded(alarm: VoiceAlarm): Boolean =
+        alarm.started && currentAlarm !== alarm
+
+    /**
+     * Opens an attempt for alarm and returns its utterance id, which closes any attempt still
+     * open. Returns null if a newer alarm has started since this one did.
+     */
+    @Synchronized
+    private fun beginAttempt(alarm: VoiceAlarm): String? {
+        if (isSuperseded(alarm)) return null
+        val attemptId = UUID.randomUUID().toString()
+        alarm.started = true
+        currentAlarm = alarm
+        openUtteranceId = attemptId
+        return attemptId
+    }
+
+    /**
+     * Closes the attempt with this id. Only the first caller gets true and may decide what
+     * happens next; late or repeated signals get false.
+     */
+    @Synchronized
+    private fun endAttempt(utteranceId: String?): Boolean {
+        if (utteranceId == null || utteranceId != openUtteranceId) return false
+        openUtteranceId = null
+        return true
+    }
+
     /**
      * onSoundBegin runs before anything is spoken and again on every replay, with the id of the
-     * last played source event; a true SkipSound advances the queue at once.
+     * last played source event; a true SkipSound advances the queue at once. An alarm that is not
+     * skipped replaces the one being played, whose playNextIfNeeded is then no longer called.
      */
     fun playVoiceAlarm(
         text: String,
@@ -146,17 +212,26 @@
         onSoundBegin: ((String?) -> SkipSound)?,
         idOfLastPlayedSourceEvent: String?
     ) {
-        onSoundBegin?.let {
-            val skipSound = it.invoke(idOfLastPlayedSourceEvent)
+        play(VoiceAlarm(text, playNextIfNeeded, onSoundBegin, idOfLastPlayedSourceEvent))
+    }
+
+    /**
+     * Makes one attempt at speaking alarm; replays come back here with the same object.
+     */
+    private fun play(alarm: VoiceAlarm) {
+        alarm.onSoundBegin?.let {
+            val skipSound = it.invoke(alarm.idOfLastPlayedSourceEvent)
             if (skipSound.value) {
                 logger.information(TAG, "Skipping sound - play next in queue")
-                playNextIfNeeded()
+                alarm.playNextIfNeeded()
                 return
             }
         }
 
-        // The listener is replaced on every call, so callbacks for any utterance go to the latest
-        // alarm's listener.
+        val attemptId = beginAttempt(alarm) ?: return
+
+        // The listener is replaced on every attempt and may still receive callbacks for an older
+        // utterance; endAttempt turns those away.
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {}
 
@@ -165,69 +240,79 @@
             }
 
             override fun onError(utteranceId: String?, errorCode: Int) {
+                if (!endAttempt(utteranceId)) return
                 // Example: a first ERROR_SERVICE with retryCount 0 raises it to 1 and replays on
-                // the callback thread. A second error takes the else branch, reports, resets to 0
-                // and advances.
-                if (errorCode == TextToSpeech.ERROR_SERVICE && retryCount == 0) {
+                // the callback thread. A second error for the same alarm takes the else branch,
+                // reports and advances.
+                if (errorCode == TextToSpeech.ERROR_SERVICE && alarm.retryCount == 0) {
                     logger.error(TAG, "Playing voice failed with ERROR_SERVICE - trying to replay voice")
-                    retryCount++
-                    playVoiceAlarm(text, playNextIfNeeded, onSoundBegin, idOfLastPlayedSourceEvent)
+                    alarm.retryCount++
+                    play(alarm)
                 } else {
                     errorReporter.reportError(
                         t = Exception("TextToSpeechException"),
-                        log = "An error occurred and voice could not be played - errorCode $errorCode - retryCount $retryCount"
+                        log = "An error occurred and voice could not be played - errorCode $errorCode - retryCount ${alarm.retryCount}"
                     )
                     logger.error(
                         TAG,
                         "Error $errorCode occurred - could not play voice - play next in queue"
                     )
-                    retryCount = 0
-                    handler.post { playNextIfNeeded() }
+                    handler.post { alarm.playNextIfNeeded() }
                 }
             }
 
             override fun onDone(utteranceId: String?) {
-                retryCount = 0
-                handler.post { playNextIfNeeded() }
+                if (endAttempt(utteranceId)) {
+                    handler.post { alarm.playNextIfNeeded() }
+                }
             }
         })
 
-        // QUEUE_FLUSH drops anything still playing or queued; identical texts share an utterance
-        // id because the id is the text's hash code.
-        val speakingState = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, text.hashCode().toString())
-        // ERROR means the utterance could not be queued, so the engine is discarded and rebuilt
-        // before one more attempt.
-        if (speakingState == TextToSpeech.ERROR) {
+        // QUEUE_FLUSH drops anything still playing or queued.
+        val speakingState = tts?.speak(alarm.text, TextToSpeech.QUEUE_FLUSH, null, attemptId)
+        // ERROR means the utterance could not be queued and null that there is no engine yet. If
+        // onError has already settled this attempt, endAttempt is false and nothing is left to do.
+        if (speakingState != TextToSpeech.SUCCESS && endAttempt(attemptId)) {
+            if (alarm.engineRebuilt) {
+                errorReporter.reportError(
+                    t = Exception("TextToSpeechException"),
+                    log = "Voice could not be queued even after reinitialising TTS"
+                )
+                logger.error(TAG, "Could not queue the speaking operation again - play next in queue")
+                handler.post { alarm.playNextIfNeeded() }
+                return
+            }
+            // The engine is discarded and rebuilt before one more attempt.
+            alarm.engineRebuilt = true
             logger.warning(TAG, "Could not queue the speaking operation - Shutting down TTS and trying to reinitialise TTS")
             shutdown()
-            reinitialise { state -> handlePlayVoiceStatus(state, playNextIfNeeded, text, onSoundBegin, idOfLastPlayedSourceEvent) }
+            reinitialise { state -> handlePlayVoiceStatus(state, alarm) }
         }
     }
 
     /**
      * Continues after a rebuild: a started engine replays the whole alarm, including onSoundBegin,
-     * while any other status is reported and the queue advances.
-     */
-    private fun handlePlayVoiceStatus(
-        state: TextToSpeechStatus,
-        playNextIfNeeded: () -> Unit,
-        text: String,
-        onSoundBegin: ((String?) -> SkipSound)?,
-        idOfLastPlayedSourceEvent: String?
-    ) {
+     * while any other status is reported and the queue advances. If a newer alarm started during
+     * the rebuild, that one carries the queue on and nothing happens here.
+     */
+    private fun handlePlayVoiceStatus(state: TextToSpeechStatus, alarm: VoiceAlarm) {
+        if (isSuperseded(alarm)) {
+            logger.information(TAG, "Voice alarm was replaced while TTS was reinitialising - Not playing it again")
+            return
+        }
         if (state == TextToSpeechStatus.STARTED) {
             logger.information(TAG, "TTS should be started now - Trying to play voice alarm again")
-            playVoiceAlarm(text, playNextIfNeeded, onSoundBegin, idOfLastPlayedSourceEvent)
+            play(alarm)
         } else {
             errorReporter.reportError(Exception("TextToSpeechException"), "TTS could not be started - TTS status: ${state.name}")
             logger.error(TAG, "TTS could not be started - TTS status: ${state.name} - play next in queue")
-            playNextIfNeeded()
+            alarm.playNextIfNeeded()
         }
     }
 
     /**
      * Clearing ready first forces restart to build a new engine instead of answering STARTED;
-     * playVoiceAlarm shuts the old engine down before calling this.
+     * play shuts the old engine down before calling this.
      */
     fun reinitialise(completion: (TextToSpeechStatus) -> Unit) {
         logger.information(TAG, "Reinitialising TextToSpeed service")
@@ -236,11 +321,12 @@
     }
 
     /**
-     * Null is ignored, and the attributes apply only to the current engine instance; nothing here
-     * keeps them for an engine created later.
+     * Null is ignored. The attributes apply to the current engine, if there is one, and are kept
+     * for every engine created later.
      */
     fun setAudioAttributes(audioAttributes: AudioAttributes?) {
         audioAttributes?.let {
+            engineAudioAttributes = audioAttributes
             tts?.setAudioAttributes(audioAttributes)
         }
     }
